Keyword search on the location picker can show places that do not belong to the text in the box. Every keystroke sends its own query, and a late reply to an earlier keyword is still accepted: it can mix into the newer results, make a page get skipped, or fill the list after the box is cleared. Later pages also follow the map if it moves mid-search. Results should always belong to the current keyword, come from one area throughout, and load each page once. Searching should wait for a brief pause in typing. An empty box must stay empty.

The search box reacts to every change of its text. `afterTextChanged` trims the text, stores it in `keyword`, and for anything non-empty sets `poiPageNum` to 0 and calls `searchPoi` at once. Typing a word of five letters therefore sends five first-page queries, of which only the last is wanted.

All those queries go through one `PoiSearch`, created on first use with a single listener. That listener checks only whether the activity is finishing or destroyed. Nothing in it asks which query a reply answers, so any reply that arrives while the screen is open is treated as the answer to whatever is in the box now.

That matters because the page number is shared state. At page 0 a reply replaces the list, at any other page it is appended, and a reply that leaves `poiHasMore` true moves `poiPageNum` on by one. The scheme is sound when one request is followed by one reply. It breaks as soon as two first-page requests overlap.

Take "c" followed quickly by "ca", with both replies reporting more pages. Today both requests carry page 0. If the reply to "c" lands first, it fills the list and `poiPageNum` becomes 1. The reply to "ca" is then taken for a later page, so it is appended under the places for "c" and `poiPageNum` becomes 2. The next load asks for page 2 of "ca", and page 1 of that keyword is never requested. With the replies the other way round, places for "c" end up below those for "ca".

Clearing the box has a related fault. The empty branch sets an empty list and ends loading more, but a query already on its way is left alone. If the user types "c" and deletes it before the reply comes, the list is emptied and then filled again with places for "c" under an empty box. Leaving search mode probably empties the box too, in which case the leftovers would be waiting there the next time search is opened.

The third problem is the area being searched. `searchPoi` passes `centerLatLng`, which is whatever the map centre happens to be at the time of each request. Suppose a search starts at point A and the map then moves to point B, by a drag or a new location fix. Page 0 covers the surroundings of A, while page 1 is counted from B. One list then holds slices of two different result sets, with possible repeats and gaps between them.

The common cause is that a search has no identity of its own. I want one keyword search to be a thing that starts, owns its centre and its page number, and can be abandoned. The cheapest identity available is the `PoiSearch` object itself, so I give each search its own instance. Its listener holds on to that instance and compares it with the `poiSearch` field. When the two differ, the reply belongs to an abandoned search and is dropped before it touches the list or the page number.

I considered keeping the single instance and adding a counter that goes up with every keyword. That does not work with a listener registered once, because the reply would have to carry the counter back and I see nothing here that would bring it. Replacing the listener on the same instance is no better, since a late reply would simply reach the new listener. Separate instances avoid both traps, and the old one can be released with `destroy` as soon as it is no longer wanted. The comparison stays in place even so, which means correctness does not hang on whether `destroy` silences a reply already queued for delivery.

Creating an instance per keyword would be wasteful if it happened on every keystroke, and the needless queries are part of the problem anyway. So an edit only schedules the search, 300 milliseconds ahead, through `postDelayed` on the text field, and any further edit cancels that schedule first. If "c" and "ca" come within that time, only "ca" is ever sent. If they are further apart, "c" does go out, but its instance is discarded when the "a" arrives. Its reply then returns early, the reply to "ca" replaces the list, and `poiPageNum` goes from 0 to 1 as it should.

Abandoning a search belongs in one place, because three situations need it: an edit to new text, an edit to empty text, and the end of the activity. `stopSearch` cancels the scheduled start, destroys the instance, and puts the paging state back to its beginning. Calling it ahead of the empty check is what keeps a cleared box empty. In `onDestroy` it also makes sure that no delayed start fires after the screen is gone. The comment there describes the order of release, so it has to mention the search as well.

One overlap remains inside a single search. The old results stay on screen until the first page of the new keyword arrives, and scrolling to their end can ask for more during that time. That would send page 0 a second time, and its second reply would be appended as a duplicate. A `poiPending` flag covers this: `searchPoi` returns while a request is unanswered, and an accepted reply clears the flag. `searchNearby` reports whether the request was sent, so I clear the flag when it was not; otherwise one failed send would block that search until the next edit.

The same scroll can also happen during the typing pause, before any instance exists. Then `searchPoi` simply starts the new search early, at page 0, and removes the scheduled start so that it does not run twice. I prefer this to ignoring the request, as the user gets the right results slightly sooner and no extra state is needed.

For the area, the centre is copied into `searchCenter` when the instance is created, and every page uses that copy. The alternative is to restart the search whenever the map moves, but a location fix can move the map without the user doing anything, and that would throw away a list someone is reading or has ticked an item in. The cost is that a moved map affects keyword results only from the next edit on. The radius of 50000 metres makes that acceptable. If typing can begin before the map has a centre, a null is passed on just as it is now; that case deserves its own check.

Tests should pin the behaviour with a controllable search and clock. Two quick edits yield one query, for the second text. Two slow edits with replies in either order leave only places for the second keyword, and the next page requested is 1. Clearing the box before a reply leaves the list empty. A map move between pages 0 and 1 leaves the location in the request unchanged. A second request for more during an outstanding one sends nothing, and destroying the activity during the pause sends nothing either. `ServiceInActivity19` starts this screen for a result with request code 111, and the way an address is returned plays no part in any of this.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Baidu map and returns it to the caller. Location fixes recenter
  * the map, and each finished move turns the screen centre into centerLatLng. It then
  * reverse-geocodes that point into a paged list of nearby places. Search mode runs a keyword POI
- * search around the same centre into a second list. Each list keeps its own page number and
- * has-more flag, reset to page 0 on a new centre or keyword. The checked item of the visible list
- * is sent back with result code 17.
+ * search into a second list, around the centre the map has when that search starts. Each list
+ * keeps its own page number and has-more flag. A new centre resets the nearby list to page 0, and
+ * an edited keyword starts a new search at page 0. The checked item of the visible list is sent
+ * back with result code 17.
  */
 package com.dev.lei.view.ui;
 
@@ -96,7 +97,25 @@
      * Trimmed search-box text, kept so load-more pages query the same keyword.
      */
     private String keyword = "";
+    /**
+     * Wait between the last edit of the search box and the query, so a word typed in one go is
+     * searched once.
+     */
+    private final static int SEARCH_DELAY_MS = 300;
+    private final Runnable searchStarter = () -> searchPoi();
+    /**
+     * Serves a single keyword search and is null while there is none. Replies that come from any
+     * other instance belong to an abandoned search and are dropped.
+     */
     private PoiSearch poiSearch;
+    /**
+     * Map centre at the start of the current search. Every page uses it, even if the map moves.
+     */
+    private LatLng searchCenter;
+    /**
+     * True while a page of the current search has been requested but not answered.
+     */
+    private boolean poiPending;
     /**
      * Next POI page to request. At 0 the reply replaces the search list instead of appending to
      * it.
@@ -186,18 +205,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts the search at page 0. For example, typing "ca" after "c"
-                // sends a fresh first-page query whose results replace the old ones.
+                // Every edit abandons the search before it. For example, typing "ca" after "c"
+                // drops a late reply to "c", and "ca" is searched from page 0 once typing pauses.
                 String keyword = editable.toString().trim();
                 ChooseLocationActivity.this.keyword = keyword;
+                stopSearch();
                 // Empty text clears the results and ends load more, so no query is sent without a
                 // keyword.
                 if (StringUtils.isEmpty(keyword)) {
                     searchAdapter.setNewData(new ArrayList<>());
                     searchAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    poiPageNum = 0;
-                    searchPoi();
+                    keywordEdit.postDelayed(searchStarter, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -217,8 +236,10 @@
     protected void onDestroy() {
         super.onDestroy();
         finishWithAddress();
-        // Stops location, then releases the geocoder and the map. The null checks cover the case
-        // where initMap returned early or the map never finished loading.
+        // Abandons a scheduled or running keyword search, stops location, then releases the
+        // geocoder and the map. The null checks cover the case where initMap returned early or the
+        // map never finished loading.
+        stopSearch();
         if (locationHelper != null) {
             locationHelper.stop();
         }
@@ -330,18 +351,42 @@
     }
 
     /**
-     * Creates PoiSearch on the first query and reuses it afterwards, so its listener is registered
-     * once.
+     * Abandons the current keyword search, whether it is still waiting for a pause in typing or
+     * already running, and puts its paging back to page 0. The rows on screen are left alone.
+     */
+    private void stopSearch() {
+        keywordEdit.removeCallbacks(searchStarter);
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        poiPending = false;
+        poiPageNum = 0;
+        poiHasMore = false;
+    }
+
+    /**
+     * Requests the next page of the current search, or starts a new search if there is none. Does
+     * nothing while a page is still outstanding, so no page is requested twice.
      */
     private void searchPoi() {
+        if (poiPending) {
+            return;
+        }
         if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            // Load more on the old rows can get here before the scheduled start does.
+            keywordEdit.removeCallbacks(searchStarter);
+            searchCenter = centerLatLng;
+            final PoiSearch search = PoiSearch.newInstance();
+            poiSearch = search;
+            search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
-                    if (isFinishing() || isDestroyed()) {
+                    // A reply to an abandoned search must not touch the list or the page number.
+                    if (isFinishing() || isDestroyed() || search != poiSearch) {
                         return;
                     }
+                    poiPending = false;
                     List<AddressBean> addressList = new ArrayList<>();
                     // Only an error-free reply adds rows. Errors other than not-found are shown in
                     // a toast, and the list update below runs in every case.
@@ -370,6 +415,8 @@
                     }
                     if (poiHasMore) {
                         searchAdapter.getLoadMoreModule().loadMoreComplete();
+                        // Only replies to the current search get here, one per request, so the
+                        // number moves one step per page shown.
                         poiPageNum++;
                     } else {
                         searchAdapter.getLoadMoreModule().loadMoreEnd();
@@ -392,13 +439,18 @@
                 }
             });
         }
-        // Searches for the keyword within 50 * 1000 = 50000 meters of the map centre, at the
-        // current page.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(centerLatLng)
+        // Searches for the keyword within 50 * 1000 = 50000 meters of the centre this search
+        // started from, at the current page.
+        poiPending = true;
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(searchCenter)
                 .radius(50 * 1000)
                 .keyword(keyword)
                 .pageNum(poiPageNum));
+        if (!sent) {
+            // No reply will come for a request that was not sent, so the page may be asked again.
+            poiPending = false;
+        }
     }
 
     /**
